When someone types in the search box, the suggested titles appear as plain rows. Nothing shows why a title was suggested or which part of it matches what was typed. On a TV screen read from a distance, the user has to compare each row against the field by eye. Each word typed should appear in bold wherever it occurs in a suggestion, ignoring case. The bolding should follow every edit, deletions included, even when the suggestions themselves do not change. Rows should keep their present text, order, click behaviour and look apart from the bold parts.

Today `setSuggestions` builds one `TextView` per title and sets it with `row.setText(title)`. The row only ever holds the plain string. The dialog also never remembers what is in the search field. `afterTextChanged` turns the `Editable` into a string, hands it straight to `onTextChange` and keeps nothing. So when the rows are built, the dialog has no typed text it could compare them with. To bold the matching parts, the dialog has to keep the current query in a field and consult it whenever row text is set.

Rows are set in two situations. The first is when the suggestions change, because the text-change callback or the replay in `onViewCreated` calls `setSuggestions`. The second is when only the typed text changes. The text-change callback is optional and may not call `setSuggestions` on every keystroke. One caller handles text changes through a separate callback object whose job is to set the header and a list of names. Whether it does so on every edit is probably not guaranteed. If the rows were bolded only while they are being built, rows could keep the bolding of an older query after the user types more or deletes. So I need two things: bolding applied while rows are built, and a refresh that re-applies it to rows already on screen.

For the refresh, the rows should not be rebuilt. `setSuggestions` calls `removeAllViews` and creates fresh rows. Doing that on every keystroke would drop focus from a row that has it and would reset the padding, colour and background for no reason. The rows are built in the same order as `this.suggestions`, so child `i` of the layout shows `suggestions.get(i)`. The refresh can walk the children and call `setText` again with the highlighted form of the matching title. I bound the loop by the smaller of the child count and the list size, and I check that each child is a `TextView`. That way a mismatch, which should not happen, cannot index past either one. Like the existing setters, the refresh looks the layout up with `findCachedView` and does nothing when it returns null.

Next, what counts as a match. Splitting the query on whitespace and bolding each word separately is better than bolding only the whole query. For a query like "star wa", the whole string matches "Star Wars" only as one contiguous run. A title such as "Wars of the Star" should still show both words. The split runs on the trimmed query with `\s+`, and empty pieces are dropped. That matters because `"".trim().split("\\s+")` yields a single empty string. An empty or all-space query then gives an empty word list, and the title is returned unchanged as the plain string.

Matching ignores case. I use `String.regionMatches(true, ...)` at every start position rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy could then fall on the wrong characters, or past the end, of the original title. `regionMatches` compares in place on the original, so every offset it reports is valid for the title the span goes on.

Matches from different words can overlap or touch. With the query "star ar", "Star" covers 0 to 4 and "ar" covers 2 to 4, and repeated letters overlap too. Stacking one span per match would work visually, but it leaves nested spans around for no reason. Instead I mark each matched character in a boolean array of the title's length. Then I put a single `StyleSpan(Typeface.BOLD)` on each run of marked characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The inner scan tries every start position, so overlapping occurrences within one word, like "aa" inside "aaa", are all marked. When nothing is marked the method returns the plain title, so rows that match nothing look exactly as they do now.

Some examples. With the query "star wa" and the title "Star Wars", the present code shows the plain text "Star Wars". The new code finds "star" at 0 to 4 and "wa" at 5 to 7, and the row holds bold spans over [0,4) and [5,7). With the query "ar" and the same title, the matches are at 2 and 6, giving bold [2,4) and [6,8). With the query "  ", the word list is empty and the row is the plain string, as today.

The update order in `afterTextChanged` matters. I store the new text in `query` first and then refresh the existing rows. Only after that do I invoke `onTextChange`. If the callback calls `setSuggestions` back on the dialog, which the existing comment says it may, the new rows are built after `query` already holds the new text, so they come out highlighted for it. If the callback does nothing with the suggestions, the refresh has already brought the old rows up to date. When the callback does replace the rows, refreshing first does some wasted work on rows that are about to be dropped. For a handful of suggestions that cost is negligible, and it keeps the logic free of any check on whether the callback touched the list.

`onViewCreated` needs one more step. It replays the header and suggestions set before the view existed. The `EditText` may already hold text at that point, for example text restored by the framework after the fragment is recreated. The restored text might arrive without going through the watcher, because the watcher is added after the replay. So before calling `setSuggestions(this.suggestions)`, I set `query` from `search.getText()`. The replayed rows then agree with what the field shows. In a freshly created dialog the field is empty, so `query` is "" and nothing changes.

Every code path that sets row text now goes through one method, `highlight`. `setSuggestions` calls it per title, and the refresh calls it per child. The clicked title in the row listener stays the raw `title` string captured in the loop, not the row's styled text. So a click still submits exactly the suggested text, and `onSearch` receives the same value as before. Padding, text colour, background, focusability and clickability are untouched.

Callers see almost no difference. `setSuggestions`, `setHeaderText` and `setOnTextChange` keep their signatures and their effects on fields. The only observable change is that a row's `getText()` may now be a `Spanned` instead of a `String`. Its `toString()` is still the title. A check that reads row text through `toString()`, as a UI test probably does, keeps passing. The comments at the top of the file, on the class and on `setSuggestions` describe the rows, so I extend them to mention the bolding and the fact that typing refreshes existing rows.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes, alongside the `android.text` classes the file already uses. Nothing new outside the platform and the standard library is needed.

A test should pin down several things. After typing "star wa" into `etSearch` and setting suggestions ["Star Wars", "Dune"], the first row's text is a `Spanned` with bold `StyleSpan`s at exactly [0,4) and [5,7), and the second row has none. After typing a further character that matches nothing, with no new suggestions set, the rows are refreshed and the spans reflect the new query. With a blank query, no row carries a span. Clicking a highlighted row still passes the plain title to `onSearch`.

@@ -3,13 +3,18 @@
  * can be set at any time. Header text and suggestions are kept in fields, so they may be set
  * before the view exists. `onViewCreated` then replays them, and the setters also update the views
  * whenever `findCachedView` finds them. Every way of submitting goes through `submit`, which calls
- * `onSearch` and then dismisses.
+ * `onSearch` and then dismisses. The typed text is kept in `query`; every row's text goes through
+ * `highlight`, and each edit refreshes the rows already shown.
  */
 package com.brabetor.ltq.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 /**
  * Search box with suggestions. Each change of the typed text goes to the text-change callback,
- * which may fill the header and the suggested titles. Submitting (the button, the keyboard's
+ * which may fill the header and the suggested titles. Each word of the typed text is shown in bold
+ * wherever it occurs in a suggested title, ignoring case. Submitting (the button, the keyboard's
  * search action or a click on a suggestion) passes the text to onSearch and closes the dialog.
  */
 public final class SearchDialog extends BaseDialog {
@@ -50,6 +56,11 @@
      */
     private String headerText = "";
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * The text currently in the search field; its words are shown in bold inside the suggestion
+     * rows.
+     */
+    private String query = "";
 
     public final void setHeaderText(@NotNull String text) {
         this.headerText = text;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * One focusable row per title; a click on a row searches for that title.
+     * One focusable row per title; a click on a row searches for that title. Words of the typed
+     * text are shown in bold inside each row.
      */
     public final void setSuggestions(@NotNull List<String> titles) {
         // Copied, so later changes to the caller's list do not affect the rows; this also covers
@@ -76,7 +88,7 @@
         layout.removeAllViews();
         for (String title : this.suggestions) {
             TextView row = new TextView(layout.getContext());
-            row.setText(title);
+            row.setText(highlight(title));
             // `setPadding` takes pixels, so the 12 is not scaled by screen density.
             row.setPadding(0, 12, 0, 12);
             row.setTextColor(getResources().getColor(R.color.text_primary, null));
@@ -94,6 +106,82 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Re-applies the highlighting to the rows already shown, for when the typed text changes but
+     * the suggestions do not. The rows are updated in place, so focus and row state are kept.
+     */
+    private void refreshHighlights() {
+        LinearLayout layout = (LinearLayout) findCachedView(R.id.layoutSuggestions);
+        if (layout == null) {
+            return;
+        }
+        // Rows are built in the order of `suggestions`, so child i shows suggestions.get(i).
+        int count = Math.min(layout.getChildCount(), this.suggestions.size());
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(highlight(this.suggestions.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each word of the query in bold.
+     * Overlapping or touching matches become one span; with no match the plain title is returned.
+     */
+    private CharSequence highlight(String title) {
+        List<String> words = queryWords();
+        if (words.isEmpty()) {
+            return title;
+        }
+        // Characters are marked in place on the title, so offsets stay valid even for characters
+        // whose case mapping changes the length of a string.
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * The words of the query, split on whitespace; empty when the query is blank.
+     */
+    private List<String> queryWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : this.query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void submit(String text) {
         // With no `onSearch` set, a submit still closes the dialog.
         if (this.onSearch != null) {
@@ -112,6 +200,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText search = (EditText) findCachedView(R.id.etSearch);
+        // The field may already hold text, so the replayed rows are highlighted to match it.
+        this.query = search.getText().toString();
         // Replays values that were set before the view existed.
         setHeaderText(this.headerText);
         setSuggestions(this.suggestions);
@@ -126,6 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // The query is updated first, so the rows already shown and any rows the callback
+                // below builds are highlighted for the new text.
+                query = text.toString();
+                refreshHighlights();
                 if (onTextChange != null) {
                     // Called after every edit, deletions included; the callback may call
                     // `setHeaderText` and `setSuggestions` back on this dialog.
